The composer has no notion of a maximum number of attachments. Both the composer state and the list of attachment buttons keep offering media, GIF and voice note buttons however many uploads the message already holds, so a screen that allows only a few has to strip the buttons itself.

Let callers optionally state an attachment limit in both places. Once the count reaches it, the attachment buttons are no longer offered, while any other composer action stays. Uploads already in the message must never be dropped. Callers that state no limit must get exactly what they get today.

In applyComposerState the buttons parameter goes straight into the rebuilt state through actions = buttons. The attachments list arrives in the same call, but its size has no influence on which actions are offered. buildAttachmentButtons has the same gap from the other side: it takes only an AppConfig, so its answer depends on settings alone and cannot reflect how full the message is.

The consequence is that a screen with a maximum has to filter the buttons before or after calling this helper. To do that it needs to know which HeaderMenuItem values count as attachment buttons, and that knowledge belongs here, where FetchContinuation, GifAttachment and VoiceNoteAttachment are already chosen. I want the rule stated once, next to that choice.

Both functions need the option, because buttons reach the screen by more than one route. ConversationViewModel puts the result of buildAttachmentButtons directly into inputExtras, so a limit known only to applyComposerState would not cover that use. Its call passes just the config, so whatever I add to buildAttachmentButtons must have defaults. The same goes for applyComposerState, whose callers probably pass the six existing arguments. A trailing attachmentLimit: Int? = null fits both, with null meaning no limit. I prefer null to a large sentinel number because it says plainly that no maximum applies.

The two functions should react differently at the limit. buildAttachmentButtons produces nothing but attachment buttons, so it can return an empty list. applyComposerState receives a general List<HeaderMenuItem>, and a caller may mix in items that have nothing to do with attachments. Emptying actions there would remove too much, so I filter out only the three known attachment buttons and keep the remaining items in their given order. A small private set holds those three, and a private isLimitReached keeps the comparison identical in both paths.

Take a state that is an AttachmentList, with buttons [FetchContinuation, GifAttachment], three items in attachments and a maximum of 3. Under the present lines actions becomes [FetchContinuation, GifAttachment], and the user is invited to add a fourth item. With attachmentLimit = 3 the check is 3 >= 3, so actions becomes an empty list. With two items the check is 2 >= 3, which is false, and the same buttons list is passed through untouched. With attachmentLimit left at null the check is false for any count, which is today's result.

The count is attachments.size, so an upload that is still running takes up a place just like a completed one. Counting only completed uploads would let a user queue more files than allowed while the first ones are in progress. If the list is already longer than the limit, for instance five items against a limit of 3, the buttons disappear but all five items still go into the state. Trimming would silently discard something the user picked, and this helper has no basis for deciding which item to lose. A limit of 0 withholds the attachment buttons from the start, and a negative limit acts the same way without special handling.

buildAttachmentButtons has no attachments list, so it also needs a count, and I give it attachmentCount: Int = 0. The weak point is that a caller could pass a positive limit and forget the count, in which case the buttons stay on offer. I accept that, because making the count mandatory would break the existing call. Whether GIFs and voice notes should count towards a maximum is a product question; I treat them like media because the helper already groups all three as attachment buttons.

The comment at the top of applyComposerState lists the inputs that are ignored for a state other than AttachmentList. The limit joins that list, since the else branch returns currentState as it is, so the comment has to mention it. The file header should also describe the limit, including that uploads are kept. I leave showSend alone: reaching the maximum is no reason to stop the user from sending.

Tests should pin the boundary at one below, equal to and one above the limit for both functions. For applyComposerState they should also check that a non-attachment item survives in actions, that no upload is lost when the list exceeds the limit, and that a state of another type comes back unchanged even with a limit given. Calls that omit the new arguments should be asserted to give the same buttons as before.

@@ -4,6 +4,10 @@
  * AttachmentList. Any other state is handed back unchanged. buildAttachmentButtons returns its
  * buttons in the fixed order of its checks: FetchContinuation, then GifAttachment, then
  * VoiceNoteAttachment.
+ *
+ * Both functions take an optional attachment limit. Once the number of attachments reaches it, the
+ * attachment buttons are no longer offered. Uploads that are already there are always kept, even
+ * when there are more of them than the limit allows.
  */
 package app.composer2
 
@@ -21,6 +25,13 @@
 import intercom.datastore.AppConfig.AttachmentSettings
 
 object ComposerHelper {
+    // The buttons that add an attachment, and so the ones to withhold at the attachment limit.
+    private val attachmentButtons: Set<HeaderMenuItem> = setOf(
+        FetchContinuation,
+        GifAttachment,
+        VoiceNoteAttachment,
+    )
+
     fun applyComposerState(
         currentState: ConversationEventState,
         preserveText: Boolean,
@@ -28,9 +39,10 @@
         showSend: Boolean,
         buttons: List<HeaderMenuItem>,
         attachments: List<MediaUploadItem>,
+        attachmentLimit: Int? = null,
     ): ConversationEventState {
         // Only the AttachmentList case is rebuilt, so for any other state the given text flag,
-        // hint, buttons and attachments are all ignored.
+        // hint, buttons, attachments and attachment limit are all ignored.
         return when (currentState) {
             is AttachmentList -> {
                 // Completed uploads come first, the rest keep their order after them.
@@ -46,7 +58,7 @@
                     text = if (preserveText) currentState.text else "",
                     placeholder = if (hint != null) TextContent(hint) else TextLabel(2131820879),
                     showSend = showSend,
-                    actions = buttons,
+                    actions = actionsWithinLimit(buttons, attachments.size, attachmentLimit),
                     attachments = preserved,
                     inputType = currentState.inputType,
                 )
@@ -55,7 +67,33 @@
         }
     }
 
-    fun buildAttachmentButtons(config: AppConfig): List<HeaderMenuItem> {
+    // Returns the buttons as given until the limit is reached, then leaves out the attachment ones.
+    private fun actionsWithinLimit(
+        buttons: List<HeaderMenuItem>,
+        attachmentCount: Int,
+        attachmentLimit: Int?,
+    ): List<HeaderMenuItem> {
+        return if (isLimitReached(attachmentCount, attachmentLimit)) {
+            buttons.filterNot { it in attachmentButtons }
+        } else {
+            buttons
+        }
+    }
+
+    // A null limit means that any number of attachments is allowed.
+    private fun isLimitReached(attachmentCount: Int, attachmentLimit: Int?): Boolean {
+        return attachmentLimit != null && attachmentCount >= attachmentLimit
+    }
+
+    fun buildAttachmentButtons(
+        config: AppConfig,
+        attachmentCount: Int = 0,
+        attachmentLimit: Int? = null,
+    ): List<HeaderMenuItem> {
+        // Every button built here adds an attachment, so at the limit none is left to offer.
+        if (isLimitReached(attachmentCount, attachmentLimit)) {
+            return emptyList()
+        }
         val attachmentSettings: AttachmentSettings = config.attachmentSettings
         return buildList {
             // One button stands for media, camera and files, so it is added once if any of the
